The stand-in AAC encoder announces a wrong AudioSpecificConfig for some streams. A sample rate missing from its table, such as 176400 Hz, gives a meaningless csd-0, and so does 7350 Hz, which has its own index in the standard. Seven and eight channels are also misdescribed. The csd-0 should state the true rate and layout, and channel counts without a configuration should be refused, so that exports of such sources can be tested.

The encoder's `onConfigured` looks up the sample rate in `aacSampleRates` and packs the result straight into two bytes. When the rate is not in the table, `indexOf` returns -1, and nothing checks for that. At 176400 Hz in stereo, the first byte becomes 0xFF and the second 0x90, because every bit of -1 is set. A parser reads the first five bits as object type 31, which is the escape value, so even the AAC LC marking is lost. The format has a proper answer for this case: index 15, followed by the rate itself in 24 bits. The table also stops at 8000, although index 12 stands for 7350 Hz, so I complete it instead of spelling that rate out.

The channel field has a related fault. The channel count is written as though it were the channel configuration, which only holds for one to six channels. Configuration 7 means eight channels, so a seven-channel stream is announced as having eight, while an eight-channel stream gets the reserved value 8. FLAC allows up to eight channels, so both counts are legitimate inputs for an export. I map 7 to configuration 11 and 8 to configuration 7. Any other count outside one to six has no sensible value here, so it raises an error through `error`. That is better than a malformed header that fails somewhere further on.

I considered keeping the two-byte expression and adding a second, five-byte expression for the explicit rate. That would duplicate the object type and channel packing at different bit offsets, which is easy to get wrong. Appending fields of a given width to a `Long` keeps one description of the layout. The short form has 16 bits and the long form 40, so both end on a byte boundary and fit comfortably. Substituting the nearest listed rate would be simpler, but csd-0 would then contradict the rate in the format.

For 176400 Hz stereo, the new result is 17 81 58 88 10 in hexadecimal: AAC LC, index 15, the rate 0x02B110, configuration 2 and three zero bits. For 48000 Hz with eight channels, the present bytes are 11 C0 and the new ones are 11 B8. Ordinary input does not move: 44100 Hz stereo is 12 10 before and after. `AudioTranscoderModuleTest` only calls `DeviceCodecs.register()`, whose signature is unaffected.

A test should pin the 44100 Hz stereo bytes, so that the common case cannot drift, and the five bytes for 176400 Hz. It should also cover 7350 Hz, which must use the short form, and seven and eight channels, which must give different configurations. Media3 probably parses these bytes when the export is muxed, and whether it accepts configuration 11 still has to be checked with a seven-channel export.

@@ -17,7 +17,9 @@
 object DeviceCodecs {
   private const val FLAC_DECODER = "stand-in.flac.decoder"
   private const val AAC_ENCODER = "stand-in.aac.encoder"
-  private val aacSampleRates = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000)
+  // In the order of the AudioSpecificConfig's sample rate index.
+  private val aacSampleRates =
+    intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
 
   fun register() {
     ShadowMediaCodec.addDecoder(FLAC_DECODER, ShadowMediaCodec.CodecConfig(65536, 65536, FlacDecoder()))
@@ -67,11 +69,40 @@
 
   private class AacEncoder : ShadowMediaCodec.CodecConfig.Codec {
     override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
-      // AudioSpecificConfig: AAC LC (object type 2), sample rate index, channel configuration.
-      val rateIndex = aacSampleRates.indexOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+      val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
       val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-      val config = byteArrayOf(((2 shl 3) or (rateIndex shr 1)).toByte(), (((rateIndex and 1) shl 7) or (channels shl 3)).toByte())
-      format.setByteBuffer("csd-0", ByteBuffer.wrap(config))
+      format.setByteBuffer("csd-0", ByteBuffer.wrap(audioSpecificConfig(sampleRate, channels)))
+    }
+
+    private fun audioSpecificConfig(sampleRate: Int, channels: Int): ByteArray {
+      var bits = 0L
+      var length = 0
+      fun put(value: Int, width: Int) {
+        bits = (bits shl width) or value.toLong()
+        length += width
+      }
+      // AAC LC is object type 2.
+      put(2, 5)
+      val rateIndex = aacSampleRates.indexOf(sampleRate)
+      if (rateIndex >= 0) {
+        put(rateIndex, 4)
+      } else {
+        // Index 15 says that the rate itself follows.
+        put(15, 4)
+        put(sampleRate, 24)
+      }
+      put(channelConfiguration(channels), 4)
+      // Frames of 1024 samples, no core coder, no extension.
+      put(0, 3)
+      return ByteArray(length / 8) { at -> (bits shr (length - 8 * (at + 1))).toByte() }
+    }
+
+    // The configuration is the channel count only up to 6: 7 means 7.1 and 11 means 6.1.
+    private fun channelConfiguration(channels: Int): Int = when (channels) {
+      in 1..6 -> channels
+      7 -> 11
+      8 -> 7
+      else -> error("No AAC channel configuration for $channels channels")
     }
 
     override fun process(input: ByteBuffer, output: ByteBuffer) {
